The rule factory copies every Reference address into the configuration map exactly as written. A resource definition therefore has to hard-code deployment-specific values such as file locations, even though the lookup already receives a JNDI environment and the JVM has system properties. Address values should be able to contain ${name} placeholders. Each one is filled from the lookup's environment first, then from the system properties. A placeholder that cannot be resolved stays as written and a warning is logged, so one definition works across installations. Values without placeholders, and all keys, must behave exactly as today.

Today `getObjectInstance` walks `ref.getAll()` and puts `refAddr.getContent().toString()` into `hashMap` under `refAddr.getType()`, skipping null content. That map then either goes to `createRuleSession` or into a new `MRulesBuilder`. The `environment` Hashtable that JNDI hands to the factory is only printed in the debug message and never used. The result is that every value a rule set needs has to be spelled out literally in the Reference. A resource declared once for several machines cannot adapt to where it runs.

The missing piece is a small substitution step between reading an address and storing it. I want `${key}` inside a content string replaced by a value looked up by `key`. The order I want is the lookup's environment first, then `System.getProperty`. The environment goes first because it belongs to this particular lookup and is more specific than JVM-wide settings. System properties are the usual place an operator already puts paths like a rules home directory.

The factory has another possible direction. I could merge the whole environment into `hashMap` as default properties. That would push unrelated naming keys into the map that `MRulesBuilder` or the rule runtime receives. I would have to filter them somehow, and I cannot know reliably which keys are rule settings. Substitution only acts where the Reference author explicitly asks for it, so nothing arrives in the map that was not written in an address.

I only substitute in values, never in types. The branch test `hashMap.containsKey(CustomProperties.ruleengine_session_type.getLabel())` looks at keys, so the choice between session and execution set stays exactly as it is. The null-content skip and the "later address of the same type wins" behaviour are also untouched, because substitution happens inside the same `put` call. I extend the comment there to say so.

The helper scans for `${`, then for the next `}` after it. It copies the text before the placeholder, appends the resolved value, and continues scanning after the closing brace. If a `${` has no closing brace, the scan stops and the rest of the string is copied verbatim. The replacement text is appended but never rescanned, so a value that itself contains `${...}` cannot cause recursion or an endless loop. Nested placeholders are simply not a feature. A string without `${` returns immediately as the same instance, which keeps the common case cheap and provably unchanged.

Unresolvable placeholders are the main edge case. I keep the placeholder text as written rather than replacing it with an empty string. An empty string would silently turn `${rules.home}/set.xml` into `/set.xml`, a path that might even exist. The unchanged text will more probably fail loudly downstream, and a warning through the existing `LOG` names the key and the address type so the cause is easy to find. An empty key `${}` needs explicit handling, because `System.getProperty("")` throws `IllegalArgumentException`. I treat it as unresolvable before touching system properties. A null `environment` is legal for `getObjectInstance`, so the environment lookup is guarded. Environment values may be any object, so I use `toString()` on a non-null value, as the loop already does with address content.

Take an address "uri" with content "${rules.home}/set.xml", no such key in the environment, and the system property rules.home set to "/opt/rules". Today the map gets "uri" → "${rules.home}/set.xml". With the change it gets "uri" → "/opt/rules/set.xml". If the environment also holds rules.home = "/srv/rules", the result is "/srv/rules/set.xml", because the environment wins. With content "${missing}/x" and no source for `missing`, both old and new code store "${missing}/x", and the new code additionally logs a warning. With content "a${b" there is no closing brace, so the value passes through as "a${b".

This is a behaviour change for anyone whose address values already contain a literal `${name}` that happens to match an environment key or system property. That is inherent in the feature, and the task accepts it. Every value without `${` is stored exactly as before. The test's way of building a `Reference` with the execution-set class name and this factory's class name still compiles and resolves the same way. The exceptions, their messages and the null return for a non-Reference argument all stay as they are.

Besides the loop and the two new private static helpers with their delimiter constants, the file header comment and the class Javadoc describe how addresses become map entries. Both would be incomplete afterwards, so I mention the placeholder step in each. The constants stay private, so nothing public changes.

A test should pin down several things. Substitution from a system property is one. Environment precedence over a system property of the same name is another. An unresolved key must be kept verbatim, and `${}` must not throw. An unterminated `${` must pass through, and there must be several placeholders in one value with literal text between them. The session-type branch must still be chosen purely by key presence when that key's value contains a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Resolves a JNDI Reference into either a rule session or a rule execution set. Each address of
- * the reference with non-null content is copied into a string map keyed by its type. When that map
+ * the reference with non-null content is copied into a string map keyed by its type, after any
+ * ${name} placeholders in the content are replaced from the JNDI environment or, failing that, from
+ * the system properties; unresolved placeholders stay as written. When that map
  * holds the session-type property it goes to the rule runtime to create a session; otherwise it
  * configures an MRulesBuilder. The three rule exceptions are logged and rethrown as
  * NamingException, and a non-Reference argument yields null.
@@ -31,10 +33,16 @@
 /**
  * A JNDI factory that transforms a reference into an IMruleExecutionSet
  * instance or, when a session type is given, into a rule session.
+ * Address contents may hold ${name} placeholders, looked up in the JNDI
+ * environment first and then in the system properties.
  */
 public class MRulesFactory implements ObjectFactory {
 
 	private static final Log LOG = LogFactory.getLog(MRulesFactory.class.getName());
+
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,9 +68,11 @@
 			while (all.hasMoreElements()) {
 				RefAddr refAddr = all.nextElement();
 				// Addresses with null content are skipped. For two addresses of the same type, the
-				// later one replaces the earlier, so "uri=a" then "uri=b" leaves "b".
+				// later one replaces the earlier, so "uri=a" then "uri=b" leaves "b". Placeholders are
+				// resolved in the content only, never in the type.
 				if (refAddr.getContent() != null) {
-					hashMap.put(refAddr.getType(), refAddr.getContent().toString());
+					hashMap.put(refAddr.getType(),
+							resolvePlaceholders(refAddr.getType(), refAddr.getContent().toString(), environment));
 				}
 			}
 
@@ -95,4 +105,54 @@
 
 		return null;
 	}
+
+	/**
+	 * Replaces each ${name} in the given value. An unresolved or unterminated placeholder is kept as
+	 * written, and replacement text is not scanned again.
+	 */
+	private static String resolvePlaceholders(final String type, final String value,
+			final Hashtable<?, ?> environment) {
+		int start = value.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = lookupPlaceholder(key, environment);
+			sb.append(value, from, start);
+			if (replacement != null) {
+				sb.append(replacement);
+			} else {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn(new StringBuilder().append("Unresolved placeholder ").append(key)
+							.append(" in JNDI MRulesFactory address ").append(type).toString());
+				}
+				sb.append(value, start, end + PLACEHOLDER_END.length());
+			}
+			from = end + PLACEHOLDER_END.length();
+			start = value.indexOf(PLACEHOLDER_START, from);
+		}
+		sb.append(value.substring(from));
+		return sb.toString();
+	}
+
+	/** Looks a placeholder up in the JNDI environment first, then in the system properties. */
+	private static String lookupPlaceholder(final String key, final Hashtable<?, ?> environment) {
+		if (key.length() == 0) {
+			return null;
+		}
+		if (environment != null) {
+			Object envValue = environment.get(key);
+			if (envValue != null) {
+				return envValue.toString();
+			}
+		}
+		return System.getProperty(key);
+	}
 }
